A recipe step cannot say plainly how it should be presented. The three mode checks overlap: a step whose mode is "ramp" but which has no device settings answers yes to isOneMode, isRampMode and isTextMode at once, so the order in which a screen asks decides the result. A step with settings and an unfamiliar mode name answers no to all three and can go unnoticed. Every step should give exactly one answer: text, scale, turbo, ramp or unknown. The existing three checks must keep returning what they return today, and stored steps must stay readable.

The step carries a free mode string and a list of device settings, and the only interpretation of the pair lives in three boolean checks. isOneMode accepts missing settings, an empty mode, "scale" or "turbo". isTextMode accepts only the first two of those conditions. isRampMode compares the name with "ramp" and looks at nothing else. Each is reasonable alone, but together they do not partition the steps, and a screen choosing a layout needs a partition.

The overlap comes from isRampMode ignoring the settings while the other two put them first. With mode "ramp" and a null or empty list, isTextMode is true because there are no settings, isOneMode is true for the same reason, and isRampMode is true because the name matches. Code that asks about ramp first therefore treats the step differently from code that asks about text first, and nothing in the class says which order is right.

The opposite hole is the unrecognised name. Take mode "pulse" with one setting: the list is not empty, the mode is not empty, and the name is neither "scale", "turbo" nor "ramp". All three checks return false. Through the checks, a caller can only detect this by asking both isOneMode and isRampMode and noticing that neither of them applied, which is easy to forget and leaves the step without any presentation.

I want one method that resolves a step to exactly one value, and an enum nested in the step class is the natural shape for the result. It lets a caller switch over the possibilities, and it gives the unknown case a name instead of leaving it as the absence of three answers. I call it DisplayMode, because it describes how to present a step and is not a replacement for the mode string itself.

The precedence needs a decision. Two of the three checks already say that missing settings or a missing mode make a step presentable as text, so I let that rule win over the name. A ramp step with nothing to ramp has no settings to draw, and TEXT is the answer that still shows something sensible. Only when both settings and a mode are present does the name get matched, and a name that matches nothing becomes UNKNOWN.

An alternative is to tighten isRampMode so that it also requires settings, which would remove the overlap without any new type. I decide against it. It would silently change the answer for existing callers, and some probably rely on the name alone. It would also do nothing for unknown names. Keeping isRampMode as a pure name check and documenting that it can disagree with the resolved value is the compatible route, and callers can move over when it suits them.

The other two checks can be answered from the resolved value without altering a result. isTextMode is exactly the TEXT case, since the resolver returns TEXT under precisely the conditions that isTextMode tests now. isOneMode is TEXT, SCALE or TURBO, which I express as a flag on each enum value. That keeps the grouping next to the names it groups, so anyone adding a mode later has to state whether it belongs there.

The mode names also move into the enum, so "scale", "turbo" and "ramp" each appear once as data. Matching stays case-insensitive through equalsIgnoreCase. TEXT and UNKNOWN have no name of their own, so their name is null and the match has to guard against that before comparing. A null argument is harmless, because equalsIgnoreCase returns false for it, and isRampMode therefore still gives false when the mode is null.

As a worked example, take mode "ramp" with an empty list. Under the present lines isOneMode, isRampMode and isTextMode are all true. Under the new ones those three answers are still true, but the resolver returns TEXT, because it stops at the missing settings before it looks at the name. The ambiguity remains visible in the old checks for compatibility, while new code has one definite answer to act on.

As a second example, take mode "Turbo" with two settings. Today isOneMode is true through the case-insensitive comparison, and the other two are false. With the change the resolver passes the first test, walks the enum values, finds that "turbo" matches and returns TURBO. Its flag is true, so isOneMode remains true, and TURBO is neither TEXT nor a match for the ramp name. For "pulse" with one setting the walk finds nothing, UNKNOWN comes back, and all three old checks stay false.

The class is Java-serializable, and the comment at its top warns about previously serialized instances, so I want no trace of this in the stored form. The resolved value is computed on each call from mode and deviceSettings and is not kept in a field. That also avoids staleness: both inputs have setters, and a cached answer would need refreshing in each of them. The cost is a walk over five enum values, which does not justify a cache.

I name the method resolveDisplayMode instead of giving it a getter name. It is derived, there is no matching setter, and a getter name would suggest a stored property. The raw string remains available through getMode, and setMode keeps accepting anything. Rejecting unfamiliar names in the setter would be wrong here, because a newer mode name is still worth carrying even when this class cannot interpret it, so I only document what such a name leads to.

Whitespace deserves a thought. A mode of a single space is not empty to TextUtils.isEmpty, and no name matches it, so with settings present all three checks are false today. It will resolve to UNKNOWN, which is consistent with that. Trimming would make "scale " start counting as one-mode, which is a change in existing results that nobody asks for, so I leave it out. StepGroupEntity takes a whole StepEntity through its setStep, and nothing about that use has to change.

A test should cross the settings states (null, empty, one entry) with null, empty, "scale", "TURBO", "ramp" and an unfamiliar name, and pin the resolved value for each pair. For the same table it should assert that the three old checks give their present answers, with "ramp" and no settings as the case most worth spelling out. It should also change the mode or the settings on one instance and resolve again, to show that the answer follows the setters.

@@ -1,8 +1,10 @@
 /*
  * Describes one recipe step: its number, text, image, device type, mode string and device
- * settings, and is Java-serializable. The three mode checks read only mode and deviceSettings,
- * comparing mode without regard to case. Every step that isTextMode accepts is also accepted by
- * isOneMode, since the text-mode conditions are a subset of the one-mode ones.
+ * settings, and is Java-serializable. resolveDisplayMode sorts every step into exactly one
+ * DisplayMode, reading only mode and deviceSettings and comparing mode without regard to case.
+ * isOneMode and isTextMode are answered from that result, so every step that isTextMode accepts
+ * is also accepted by isOneMode. isRampMode looks at the mode name alone and can therefore be
+ * true for a step that resolves to TEXT.
  */
 package com.velronex.companion.entity;
 
@@ -12,6 +14,54 @@
 import java.util.List;
 
 public class StepEntity implements Serializable {
+    /**
+     * The one way in which a step is to be presented. Each step resolves to exactly one value.
+     */
+    public enum DisplayMode {
+        /**
+         * Description and image only: the step has no device settings or names no mode.
+         */
+        TEXT(null, true),
+        SCALE("scale", true),
+        TURBO("turbo", true),
+        RAMP("ramp", false),
+        /**
+         * The step has device settings, but its mode name is none of the above.
+         */
+        UNKNOWN(null, false);
+
+        /**
+         * Mode string that selects this value, or null where no string does.
+         */
+        private final String modeName;
+        private final boolean oneMode;
+
+        DisplayMode(String modeName, boolean oneMode) {
+            this.modeName = modeName;
+            this.oneMode = oneMode;
+        }
+
+        private static DisplayMode fromModeName(String mode) {
+            for (DisplayMode displayMode : values()) {
+                if (displayMode.matches(mode)) {
+                    return displayMode;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for the values that StepEntity.isOneMode accepts.
+         */
+        public boolean isOneMode() {
+            return oneMode;
+        }
+
+        private boolean matches(String mode) {
+            return modeName != null && modeName.equalsIgnoreCase(mode);
+        }
+    }
+
     /**
      * Java serialization compares this id, so changing it makes previously serialized instances
      * fail to read back.
@@ -30,6 +80,10 @@
     private String deviceType;
     private String description;
     private String image;
+
+    /**
+     * Mode name exactly as it was set, in any case and possibly unknown.
+     */
     private String mode;
 
     private List<DeviceSettingEntity> deviceSettings;
@@ -54,6 +108,9 @@
         return image;
     }
 
+    /**
+     * The raw name; to choose a presentation use resolveDisplayMode, which also weighs settings.
+     */
     public String getMode() {
         return mode;
     }
@@ -66,26 +123,41 @@
         return translationId;
     }
 
+    private boolean hasDeviceSettings() {
+        return deviceSettings != null && !deviceSettings.isEmpty();
+    }
+
     /**
      * True with no settings, no mode, or mode scale or turbo; e.g. mode "Turbo" with two settings
      * gives true, while "ramp" with settings gives false.
      */
     public boolean isOneMode() {
-        return deviceSettings == null || deviceSettings.isEmpty() || TextUtils.isEmpty(mode) || "scale".equalsIgnoreCase(mode)
-                || "turbo".equalsIgnoreCase(mode);
-    }
-
-    /**
-     * The literal comes first, so a null mode gives false instead of throwing.
+        return resolveDisplayMode().isOneMode();
+    }
+
+    /**
+     * Checks the name alone, so it is also true for a ramp step without settings, which
+     * resolveDisplayMode reports as TEXT. A null mode gives false.
      */
     public boolean isRampMode() {
-        return "ramp".equalsIgnoreCase(mode);
+        return DisplayMode.RAMP.matches(mode);
     }
 
     public boolean isTextMode() {
         // Ignores the mode name, unlike isOneMode, so "scale" with settings counts as one-mode but
         // not text-mode.
-        return deviceSettings == null || deviceSettings.isEmpty() || TextUtils.isEmpty(mode);
+        return resolveDisplayMode() == DisplayMode.TEXT;
+    }
+
+    /**
+     * Missing settings or a missing mode win over the name, so "ramp" without settings gives TEXT,
+     * while "Ramp" with settings gives RAMP and an unrecognised name with settings gives UNKNOWN.
+     */
+    public DisplayMode resolveDisplayMode() {
+        if (!hasDeviceSettings() || TextUtils.isEmpty(mode)) {
+            return DisplayMode.TEXT;
+        }
+        return DisplayMode.fromModeName(mode);
     }
 
     public void setDescription(String description) {
@@ -108,6 +180,9 @@
         this.image = image;
     }
 
+    /**
+     * Stores any string unchanged; an unrecognised name is no error, see DisplayMode.UNKNOWN.
+     */
     public void setMode(String mode) {
         this.mode = mode;
     }
